Medal rows show the wrong picture when their views are reused. A view keeps the previous medal's image and size until the new load finishes. A slow load from an earlier bind can even overwrite the newer medal, so the picture no longer matches the description a tap opens. A failed load leaves an empty view at the previous medal's size, and a cleared load leaves its bitmap on screen. A medal view should only ever show the medal currently bound to it. While that medal is loading, failed or cleared, the view should be empty at its layout size.

Each call to onBindViewHolder creates a new MedalImageTarget for the same medalIv and hands it to ImageLoader3.loadBitmap. The target only knows its ImageView, and nothing tells it that a later bind has started another load for that view. The click listener is replaced on each bind, so the description always belongs to the current bean. The picture has no such guarantee, because whichever load finishes last wins.

Take a view that is bound first to medal A, a 120×80 bitmap, and then to medal B, a 120×120 bitmap. If B finishes first, showBitmap sets 60 dp by 60 dp and draws B. When A then arrives, onResourceReady calls showBitmap without any check, so the view becomes 60 dp by 40 dp and shows A, while a tap opens B's description. With the new lines, A's target finds that the slot's owner is B's target and returns, so B stays at 60 dp by 60 dp.

The quieter cases come from the same gap. If A is already shown and B is still loading, nothing in the bind touches the view, so A stays visible under B's description. If B fails, onLoadFailed sets a null bitmap but leaves the layoutParams alone, so the empty view keeps A's 60 dp by 40 dp. The onLoadCleared body is empty, although Glide expects a target to stop using its bitmap at that point, because the bitmap may be recycled afterwards.

The most obvious remedy is a Glide target that is tied to its view, such as CustomViewTarget, because Glide then cancels the earlier request itself. That would change the supertype of MedalImageTarget, and I would first have to check which target type loadBitmap accepts. It would also leave the size problem unsolved. I therefore keep CustomTarget and the one-argument constructor, and let the view itself remember which target is current. The superseded load still runs to its end, but its result is ignored.

That memory is a small MedalSlot stored as a keyed tag on the ImageView. I use R.id.iv_medal as the key because the bind already uses this id, so no new resource is needed, and a keyed tag does not collide with the plain tag. Every target for the view gets the same slot and makes itself the owner when it is constructed. The claim therefore stands before loadBitmap is called, which matters because a bitmap from the memory cache is probably delivered during that call. Other code that creates a MedalImageTarget for a view gets the same protection without any change.

The slot also holds the layout size. I record it in showBitmap just before the first resize, not in the constructor, because a view may not have layoutParams yet when a target is created for it. Until a medal has resized the view, layoutSize is null and clearMedal has no size to restore. Later calls to showBitmap leave the recorded value alone, since the params then hold a medal's size and not the layout's.

Blanking happens in clearMedal, which restores the recorded size and then sets a null bitmap, in the same order as showBitmap. The bind calls it explicitly, and I deliberately keep it out of the constructor, so creating a target elsewhere does not wipe a view as a side effect. onLoadFailed and onLoadCleared call it only when the target is current; otherwise a late failure or clear of A would erase B. The cleared target remains the owner, because Glide can clear a running request when it pauses and start it again later, and that restarted load must still be able to draw.

Two visible effects follow. A reused row is now empty while its medal loads, and if the layout uses wrap_content, the view takes no room for the image until the bitmap arrives. That is how a fresh view behaves already. Rebinding the same medal also blanks the view first, but a cached bitmap probably returns before the next frame, so I accept this and do not compare URLs. The half-pixel sizing in showBitmap is untouched, and showBitmap itself stays unguarded, so a direct call still draws as it does today.

A test should create two targets for one ImageView and deliver the second result before the first, then check that the second bitmap and its size remain. It should repeat this with onLoadFailed and onLoadCleared on the first target. It should also show a 120×80 bitmap, fail the next load, and check that width and height return to the values the view had before any medal. A last case should clear the current target, deliver a bitmap to it again, and expect that bitmap to be shown.

@@ -28,8 +28,10 @@
 
     override fun onBindViewHolder(viewHolder: LegoViewHolder, position: Int) {
         val medalIv = viewHolder.findViewById<ImageView>(R.id.iv_medal)
-        ImageLoader3.loadBitmap(context, bean.medalUrl,
-                MedalImageTarget(medalIv))
+        // A recycled view still shows its previous medal, so it is emptied before the load starts.
+        val target = MedalImageTarget(medalIv)
+        target.clearMedal()
+        ImageLoader3.loadBitmap(context, bean.medalUrl, target)
 
         // The listener is replaced on each bind, so it always shows the description of the bean
         // currently bound.
@@ -52,30 +54,73 @@
         }
     }
 
+    /**
+     * What a medal view remembers between binds. It is kept in a tag of the view, so all targets
+     * created for the same view share it.
+     */
+    private class MedalSlot {
+        // The newest target of the view, the only one whose load may change the view
+        var owner: MedalImageTarget? = null
+
+        // Width and height from the layout, null until a medal resizes the view
+        var layoutSize: Pair<Int, Int>? = null
+
+        companion object {
+            fun of(imageView: ImageView): MedalSlot {
+                val existing = imageView.getTag(R.id.iv_medal) as? MedalSlot
+                return existing ?: MedalSlot().also { imageView.setTag(R.id.iv_medal, it) }
+            }
+        }
+    }
+
     class MedalImageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+        private val slot = MedalSlot.of(imageView)
 
+        init {
+            slot.owner = this
+        }
+
+        private fun isCurrent() = slot.owner === this
+
+        /**
+         * The bitmap may be recycled after this call, so the view must stop showing it. The target
+         * stays the owner, because a paused load can start again.
+         */
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            if (isCurrent()) clearMedal()
         }
 
         /**
-         * Clearing the bitmap on failure stops the view from keeping an earlier image.
+         * Clearing the view on failure stops it from keeping an earlier image or its size.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            imageView.setImageBitmap(null)
+            if (isCurrent()) clearMedal()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            showBitmap(resource, transition)
+            // A load from an earlier bind may finish late and must not replace the newer medal.
+            if (isCurrent()) showBitmap(resource, transition)
         }
 
         // Sizes the view to half of the bitmap's pixel size before showing it
         fun showBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (slot.layoutSize == null) {
+                slot.layoutSize = Pair(imageView.layoutParams.width, imageView.layoutParams.height)
+            }
             // For a 120×80 bitmap, width becomes dp2px(60f) and height becomes dp2px(40f), meaning
             // 60 dp and 40 dp converted to pixels.
             imageView.layoutParams.width = SizeUtils.dp2px((resource.width.toFloat() / 2.0f))
             imageView.layoutParams.height = SizeUtils.dp2px((resource.height.toFloat() / 2.0f))
             imageView.setImageBitmap(resource)
         }
+
+        // Empties the view and gives it back the size from its layout
+        fun clearMedal() {
+            slot.layoutSize?.let { (width, height) ->
+                imageView.layoutParams.width = width
+                imageView.layoutParams.height = height
+            }
+            imageView.setImageBitmap(null)
+        }
     }
 }
